Large decimal property values go out in exponent notation. Any lot size, house size, room count or price of ten million or more is sent as something like "1.2E7" instead of a plain number. The server probably cannot read that, which matters most for high-end listing prices. These fields should always be written as plain decimals.

The optional Float property fields in toMultipartBody are lot size, house size, bedrooms, bathrooms and price. Each is a Float that is sent only when it is above zero, and each is turned into text with String.valueOf. The comments promise that 5000 becomes "5000.0" and 350000 becomes "350000.0", and that holds for ordinary values. Float.toString switches to computerized scientific notation once the magnitude reaches 10^7, or falls below 10^-3. A 12,000,000 listing price therefore goes out as "1.2E7", and a lot size of 15,000,000 square feet as "1.5E7". A form field that is meant to hold a plain number is then unlikely to parse.

I want to keep today's output for every value that already looks right, so the ".0" suffix and the exact digits stay. I will route only the exponent-form strings through BigDecimal. Building the BigDecimal from the Float's own string keeps exactly the digits that String.valueOf would have shown. toPlainString then spells them out without an exponent, and I add ".0" when no decimal point remains so large values match the existing style. Other options are worse. String.format depends on the locale and would change the digits. Casting to long would drop fractions for tiny values and saturate for huge ones. A small private static helper lets all five call sites share one rule.

Some edge cases need care. NaN never reaches the helper, because the > 0 check fails for it. Positive infinity passes that check, but BigDecimal cannot parse "Infinity", so the helper hands infinite values back to String.valueOf unchanged. The helper receives a non-null Float, because a null value counts as 0 and is skipped first. The new code needs a java.math.BigDecimal import. The lot-size and price comments need rewording so they describe the new formatting.

Some examples: a price of 350000 still goes out as "350000.0", and 2.5 bathrooms as "2.5". A price of 12000000, currently sent as "1.2E7", becomes "12000000.0". A price of 12345678, currently "1.2345678E7", becomes "12345678.0". A tiny lot size like 0.00015, currently "1.5E-4", becomes "0.00015". A test should pin down all of these plus the positive-infinity pass-through.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -175,6 +176,20 @@
         @NotNull
         public final PropertyUploadAgentRemote getAgentInfo() {
             return this.agentInfo;
+        }
+
+        /**
+         * Writes a positive decimal field as String.valueOf does for ordinary values, but spells
+         * out very large or very small values in full instead of exponent form, so 1.2E7 is sent
+         * as "12000000.0". An infinite value is left as String.valueOf prints it.
+         */
+        private static String formatDecimalPart(@NotNull Float value) {
+            String text = String.valueOf(value);
+            if (value.isInfinite() || text.indexOf('E') < 0) {
+                return text;
+            }
+            String plain = new BigDecimal(text).toPlainString();
+            return plain.indexOf('.') < 0 ? plain + ".0" : plain;
         }
 
         /**
@@ -235,33 +250,34 @@
                 builder.addFormDataPart("property[year_built]", String.valueOf(yearBuilt));
             }
             Float lotSize = this.property.lotSize;
-            // String.valueOf on a Float always prints a decimal point, so a lot size of 5000 is
-            // sent as "5000.0". A null, zero or negative size is skipped.
+            // Decimal fields always carry a decimal point and never use exponent form, so a lot
+            // size of 5000 is sent as "5000.0". A null, zero or negative size is skipped.
             if ((lotSize != null ? lotSize.floatValue() : 0.0f) > 0.0f) {
-                builder.addFormDataPart("property[lot_size]", String.valueOf(lotSize));
+                builder.addFormDataPart("property[lot_size]", formatDecimalPart(lotSize));
             }
             Float houseSize = this.property.squareFootage;
             if ((houseSize != null ? houseSize.floatValue() : 0.0f) > 0.0f) {
                 // The squareFootage field is sent under the name house_size, so 1500 goes out as
                 // "1500.0".
-                builder.addFormDataPart("property[house_size]", String.valueOf(houseSize));
+                builder.addFormDataPart("property[house_size]", formatDecimalPart(houseSize));
             }
             Float bedrooms = this.property.bedroomsCount;
             if ((bedrooms != null ? bedrooms.floatValue() : 0.0f) > 0.0f) {
                 // Counts are Floats, so 3 bedrooms is sent as "3.0" and 2.5 bathrooms as "2.5". A
                 // value of 0 drops the part rather than sending zero.
-                builder.addFormDataPart("property[bedrooms]", String.valueOf(bedrooms));
+                builder.addFormDataPart("property[bedrooms]", formatDecimalPart(bedrooms));
             }
             Float bathrooms = this.property.bathroomsCount;
             if ((bathrooms != null ? bathrooms.floatValue() : 0.0f) > 0.0f) {
-                builder.addFormDataPart("property[bathrooms]", String.valueOf(bathrooms));
+                builder.addFormDataPart("property[bathrooms]", formatDecimalPart(bathrooms));
             }
             Float price = this.property.price;
             if ((price != null ? price.floatValue() : 0.0f) > 0.0f) {
-                // Price follows the same rule, so a zero price is omitted and 350000 is sent as
-                // "350000.0". A Float keeps only about seven significant digits, so larger or
-                // finer prices may be rounded before they are sent.
-                builder.addFormDataPart("property[price]", String.valueOf(price));
+                // Price follows the same rule, so a zero price is omitted, 350000 is sent as
+                // "350000.0" and 12000000 as "12000000.0" rather than "1.2E7". A Float keeps only
+                // about seven significant digits, so larger or finer prices may be rounded before
+                // they are sent.
+                builder.addFormDataPart("property[price]", formatDecimalPart(price));
             }
             String description = this.property.description;
             if (description != null && description.length() != 0) {
